The layout only tells its host about one event: a snap to the header, through the camera callback. When the user swipes back to the list, or the scroll is reset, the host hears nothing, and it cannot ask which page is at rest. Let a host be told each time the layout comes to rest on a different page, with the new and previous page, and let it query the current one. Resetting while a snap to the header is still running must leave the list in place. A host that resets on hearing of the header should not get the camera. Otherwise camera behaviour stays as it is.

The layout keeps its position as a page index, where -1 is the header and 0 the first list page. The only way that index reaches the outside is the camera callback in computeScroll, which sits behind a check for pageIndex equal to -1. Every other page falls through that branch silently. A host that dims a toolbar, pauses a preview or changes a title while the header is open learns when to start, but never when to stop.

The return trip is where this hurts. Suppose the header is open and the user swipes back to the list. When the Scroller finishes, computeScrollOffset is false and pageIndex is 0, so the present else-if does not match and nothing is called. resetScroll is just as quiet: it jumps to 0 and sets the index. There is also no accessor for the index among these methods, so a host is probably left comparing raw scroll offsets itself.

I want a second listener rather than a wider CameraListener. That interface has a single method, so adding an abstract one would break every existing implementation, lambdas included. Its meaning is also different: cameraNotified gives one call per lift, so a lift that snaps back to an already open header can trigger the camera again. A page report should not repeat in that case, because the page has not changed.

The next question is when to report. pageIndex is the destination of a snap, so it is set before the view gets there. Reporting at that moment would announce the header while it is still sliding in, and a quick second lift could announce a page that never comes to rest. The natural point is the one the camera already uses, the branch of computeScroll where the Scroller has nothing left to do.

computeScroll is not called just once at that point, though. The view system calls it during drawing, so the finished branch can run many times for the same page. I therefore keep a separate settledPage, starting at 0, and compare it with pageIndex. Equal values mean there is nothing to say. This also covers the first draws, where both are 0, and ordinary redraws while the page stays put. A boolean like cameraNotified would suppress repeats too, but it could not supply the previous page.

Take a snap from the list to the header. Once the animation is over, pageIndex is -1 and settledPage is 0. Today the camera listener gets its call and that is all. With the new lines the page listener first gets onPageChanged(-1, 0), and then the camera listener gets the same call as before. On the swipe back, pageIndex is 0 and settledPage is -1, so the page listener gets onPageChanged(0, -1), where today there is silence.

The order of those two calls matters. If the camera went first and its handler called resetScroll straight away, the index would already be 0 by the time the page check ran, and the opening of the header would be lost or reported out of order. Reporting the page first avoids that. It has one consequence I accept and write down in a comment: a page listener that resets the scroll on hearing -1 also stops the camera, since pageIndex is no longer the header when the check runs. With no page listener set, the camera condition gives the same answers as now.

The same reentrancy shapes the helper. It stores the new settledPage before calling out. If the listener calls resetScroll from inside the callback, the nested check sees -1 as the settled page and 0 as the index, and reports (0, -1) correctly. Were the field updated after the call, the nested check would find 0 on both sides and report nothing, and the return to the list would be lost. The field is also updated when no listener is set, so one attached later is not handed an old change, and the getter stays right for hosts that only query.

resetScroll needs more than a notification. It acts when pageIndex is -1, which is also true while the snap to the header is still running. Say the view is 1000 px high and a reset arrives at scrollY -600. Today the view jumps to 0 and the index becomes 0, but the Scroller is still active, so the next frame scrolls back towards -1000. The header ends up on screen while the index says list, and the camera check fails as well.

If I left that alone, the new query would answer 0 with the header in full view, which defeats its purpose. So resetScroll now aborts the animation before it jumps. In the same example the view goes to 0 and stays there, and no report is sent, because the header was never at rest and settledPage is still 0. On a finished Scroller abortAnimation has no visible effect, so a reset from an open header moves the view as before and adds only the report (0, -1).

I give the header index a public name, HEADER_PAGE, because listeners will have to compare against it and a bare -1 in host code is easy to misread. Its value is the one in use now. The list page stays a plain 0, which the documentation of the callback spells out. The callback runs on the drawing path when a snap causes it, just as the camera one does, so a host should keep its work there short.

Tests should pin a few sequences: a snap to the header gives one page report followed by one camera call; further draws give neither; a return to the list gives (0, -1); a lift that settles on the open header again calls the camera but not the page listener. For resets, an open header gives exactly one report, a reset mid-snap leaves the scroll at 0 after later frames with no report, and a reset from inside the page callback gives two reports in order and no camera.

@@ -3,8 +3,9 @@
  * pulls it in like a header and releasing snaps to a whole page. onInterceptTouchEvent decides
  * when to take a drag away from the RecyclerView. onTouchEvent passes moves and lifts to
  * handleTouchAction, and the Scroller animates the snap through computeScroll. Snapping to page
- * -1, the header, calls the CameraListener once the animation ends. Every scroll change also
- * updates the title background alpha and the camera icon visibility.
+ * -1, the header, calls the CameraListener once the animation ends. A PageChangeListener hears
+ * of every change of the page at rest, whether a snap or resetScroll caused it. Every scroll
+ * change also updates the title background alpha and the camera icon visibility.
  */
 package com.zenverio.goms.kmg.view.custom;
 
@@ -26,6 +27,17 @@
 
 public class UserCenterScrollerLayout extends ViewGroup {
 
+    /**
+     * Index of the page above the list, the one that triggers the camera.
+     */
+    public static final int HEADER_PAGE = -1;
+
+    private PageChangeListener pageChangeListener;
+    /**
+     * The page last at rest. It follows pageIndex only once the snap animation has ended, so
+     * the two differ while a snap to another page is running.
+     */
+    private int settledPage = 0;
     private CameraListener cameraListener;
     private boolean cameraNotified;
 
@@ -71,6 +83,22 @@
 
     public void setOnCameraListener(CameraListener cameraListener) {
         this.cameraListener = cameraListener;
+    }
+
+    /**
+     * Sets the listener told about page changes, or null to stop listening. Changes reported
+     * before this call are not repeated; getSettledPage gives the current state.
+     */
+    public void setOnPageChangeListener(PageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * Returns the page the layout last came to rest on: HEADER_PAGE, 0 for the first list page,
+     * or a higher index further down. While a snap is running this is still the old page.
+     */
+    public int getSettledPage() {
+        return settledPage;
     }
 
     public void setTitleView(RelativeLayout titleView) {
@@ -145,10 +173,30 @@
      * 重置滑动
      */
     public void resetScroll() {
-        // Acts only when the header page is open, returning to the first list page.
-        if (pageIndex == -1) {
+        // Acts only when the header page is open or a snap is on its way there, returning to
+        // the first list page.
+        if (pageIndex == HEADER_PAGE) {
+            // A snap left running would carry the view back to the header after the jump.
+            scroller.abortAnimation();
             scrollTo(0, 0);
             pageIndex = 0;
+            notifyIfPageChanged();
+        }
+    }
+
+    /**
+     * Records pageIndex as the page at rest and reports it if it differs from the last one.
+     */
+    private void notifyIfPageChanged() {
+        if (pageIndex == settledPage) {
+            return;
+        }
+        int previousPage = settledPage;
+        // Stored before the call, so a listener that calls resetScroll gets a correct second
+        // report.
+        settledPage = pageIndex;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(settledPage, previousPage);
         }
     }
 
@@ -165,9 +213,12 @@
             // finishes.
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
-        } else if (pageIndex == -1) {//滑动过度
-            //调用相机
-            if (cameraListener != null && !cameraNotified) {
+        } else {
+            // Reported before the camera check, so a page listener that resets the scroll here
+            // also keeps the camera from being called.
+            notifyIfPageChanged();
+            //滑动过度，调用相机
+            if (pageIndex == HEADER_PAGE && cameraListener != null && !cameraNotified) {
                 // Runs when the snap animation is over on page -1. cameraNotified limits this to
                 // one call per lift.
                 cameraListener.onCameraTriggered();
@@ -316,6 +367,20 @@
     }
 
     /**
+     * Told each time the layout comes to rest on a different page.
+     */
+    public interface PageChangeListener {
+        /**
+         * Called after the snap animation has ended, or from within resetScroll. A snap back to
+         * the page already at rest is not reported.
+         *
+         * @param page         The page now at rest: HEADER_PAGE, or 0 for the first list page.
+         * @param previousPage The page at rest before it.
+         */
+        void onPageChanged(int page, int previousPage);
+    }
+
+    /**
      * Lets a caller switch off this layout's own interception logic.
      */
     public void setDisallowIntercept(boolean disallowIntercept) {
